The outfit detail screen only displays a shared design. Once it has loaded, nothing lets the user pass the outfit on: the text cannot be sent anywhere and the picture link stays hidden. Guides who want to forward an outfit to a customer have to retype it.

A long press on either the picture or the text should open the system share sheet. It should carry the same text the screen shows, followed by the picture link. Before anything has loaded, or when the outfit has neither text nor picture, a long press should do nothing.

Today the fragment sends the DETAIL request in setupViews and handles the reply in onHttpResponse. On success it pulls title, content and picUrl out of the sharePhoto object. It builds the visible string inline, which is content alone when the title is empty and otherwise title, a newline and content, and passes it straight to designTextView.setText. picUrl goes straight into ImageLoader. Neither value is kept anywhere, and neither view has any listener set in initViews. So once the reply is handled, the fragment has no record of what it showed and no way to react to the user.

To support sharing I first need to keep the two values around. I will add two fields, shareText and sharePicUrl, filled in the success branch. The displayed string moves into shareText and is then set on the text view. That way the shared text is exactly what the screen shows, and the title-or-content rule is not written twice. picUrl gets read once into a local, stored in sharePicUrl and passed to displayImage. Both fields stay null until a successful reply arrives. On the failure path, which still goes to AppUtils.handleHttpError, they are left untouched.

For the interaction I prefer a long press over a tap or a title bar button. A tap on an outfit picture is the gesture most likely to mean something else later, such as opening it larger. The title bar belongs to the base fragment, and I only know that it offers titleTextView here. A long press does not clash with anything the screen does now. One listener instance can serve both designImageView and designTextView. I write it as an anonymous View.OnLongClickListener, because the file already uses the diamond operator but nothing suggests lambdas are available.

The listener delegates to a private shareDesign method that returns a boolean, and the listener returns that value. When there is nothing to share, returning false leaves the long press unconsumed instead of silently swallowing it. The method joins the non-empty parts with a newline, shareText first and then sharePicUrl, using TextUtils.isEmpty as the existing code does. If the result is empty it returns false. Otherwise it builds an ACTION_SEND intent with type text/plain and the joined string as EXTRA_TEXT. It starts it through Intent.createChooser, with getString(R.string.design_detail) as the chooser title, so I need no new string resource. I call the fragment's own startActivity rather than context.startActivity. A non-activity context would need the new-task flag, and the fragment's method avoids that. This probably relies on the base fragment extending a framework Fragment, which the use of findView and getArguments suggests.

Take a reply with title "Spring", content "Linen set" and picUrl "pic.jpg". Today the screen shows "Spring\nLinen set", and a long press does nothing. After the change the screen shows the same text, and a long press opens the chooser with "Spring\nLinen set\npic.jpg". With an empty title, content "Linen set" and no picUrl, the screen shows "Linen set" as before, and the share text is just "Linen set" with no trailing newline. The separator is only added when both parts exist.

Some edge cases follow from the existing display rule. If the title is set but content is null, the displayed string is title followed by a newline and "null". The current code already does that, and I keep it rather than change what the screen shows. The shared text then matches the screen. If the title is empty and content is null, shareText is null. A long press then shares only the picture link, or nothing if that is missing too. Before any reply, both fields are null, so a long press returns false.

The new code needs android.content.Intent and android.view.View as imports. No caller is affected. Other parts of the program open this fragment by class name through an intent. That path still works, because the fragment's public shape, its arguments and the request parameters stay the same. The request still sends token and sharePhotoId exactly as before, and the reply parsing reads the same keys. There is no protocol change.

I considered copying the text to the clipboard instead. The share sheet already offers copying on most devices, and it also covers messaging apps, which is the real goal. I also considered sharing the image itself. That would mean pulling the loaded bitmap back out of the image loader and writing it somewhere shareable, which is far beyond a small option. The link is enough for now.

A test should pin down a few things. Before a reply, a long press on either view returns false and starts nothing. After a successful reply, the chooser intent carries the displayed text, then a newline, then the picture link. When the title is empty only the content precedes the link. When picUrl is missing there is no trailing newline. A failed reply should leave long presses inert.

@@ -7,7 +7,9 @@
  */
 package com.brivinex.eke.activity.view.fragment.ShareDesign;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 public class DesignDetailFragment extends BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
     private ImageView designImageView;
     private TextView designTextView;
+    // Text and picture link of the loaded design, null until a DETAIL reply succeeds.
+    private String shareText;
+    private String sharePicUrl;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +47,14 @@
     protected void initViews() {
         designImageView = findView(R.id.design_image_view);
         designTextView = findView(R.id.design_text_view);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDesign();
+            }
+        };
+        designImageView.setOnLongClickListener(shareListener);
+        designTextView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -66,11 +79,39 @@
             String content = design.getString("content");
             // An empty or null title shows only the content. Otherwise title and content are
             // joined on two lines; for example, "Spring" and "Linen set" give "Spring\nLinen set".
-            designTextView.setText(TextUtils.isEmpty(title) ? content : title + "\n" + content);
-            ImageLoader.getInstance().displayImage(design.getString("picUrl"), designImageView,
+            shareText = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+            String picUrl = design.getString("picUrl");
+            sharePicUrl = picUrl;
+            designTextView.setText(shareText);
+            ImageLoader.getInstance().displayImage(picUrl, designImageView,
                     ImageDisplayOptionEnum.DESIGN_PIC.getImageOption());
         } else {
             AppUtils.handleHttpError(context, event);
         }
     }
+
+    /**
+     * Opens the system share chooser with the shown text followed by the picture link. Returns
+     * false, leaving the long press unconsumed, when there is nothing to share yet.
+     */
+    private boolean shareDesign() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            builder.append(shareText);
+        }
+        if (!TextUtils.isEmpty(sharePicUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(sharePicUrl);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.design_detail)));
+        return true;
+    }
 }
